Reading a vector from its "x,y" text gives poor errors when the text is malformed. If there is no comma, the caller gets a bare StringIndexOutOfBoundsException that says nothing about vectors or the input. If a number is bad, the caller gets "For input string" with only the fragment, not the whole text. When only the second number is bad, the vector is also left half-updated. Malformed text should raise a NumberFormatException whose message quotes the full text and names the failing part, and the vector should stay untouched. Well-formed input should parse exactly as it does now.

Today set(String) finds the first comma with indexOf and passes the text on either side of it to Float.parseFloat. The first result goes straight into X and the second into Y. The class comment and the comment inside set describe the "x,y" form, and the inner comment admits that a missing comma makes substring throw. That is exactly the weak spot. With no comma, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Its message is about string offsets and gives no hint that a vector string was being read or what the string was.

The second weakness shows when a component does not parse. parseFloat throws NumberFormatException, but its message quotes only the fragment it was given. For "3,abc" the message mentions "abc" but not the whole text, and not whether it was the x or the y part. Worse, X has already been assigned 3 by then, so a caller who catches the exception holds a vector that is neither the old value nor the new one. This text form is probably read from level or configuration data through create(String), so a readable message is what someone editing that data needs to find the broken entry.

I want every malformed input to end in one exception type with a message that quotes the full text. NumberFormatException is the natural choice. parseFloat already throws it, and it is an IllegalArgumentException, so code that catches either still works. The only caller-visible change in type is the missing-comma case, which becomes a NumberFormatException instead of a StringIndexOutOfBoundsException. That is the point of the task, and since the old exception described an implementation detail, nothing should reasonably depend on it.

For the missing comma I check index < 0 before any substring and throw with a message that states the expected form and quotes the text. For bad numbers I add a small private static helper. It calls parseFloat, catches NumberFormatException and rethrows one that quotes the whole text, the failing fragment and whether it is the x or y part. A helper keeps set readable and avoids two identical try/catch blocks. I parse both parts into locals and assign X and Y only after both succeed, so a failed call leaves the vector as it was. I considered validating with a regular expression first, but that would duplicate parseFloat's grammar (exponents, "NaN", "Infinity", trailing "f") and risk rejecting text that parses today.

Two examples. For "1.5" the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws NumberFormatException with the message: Vector2 text must have the form "x,y" but was "1.5". For "3,abc" the present code sets X to 3 and then fails with parseFloat's message about "abc". The new code leaves X and Y untouched and reports: Vector2 text "3,abc" has an invalid y component "abc". Good input such as "2.0,-4.5" still splits at the first comma and yields 2.0 and -4.5. Surrounding blanks like "1, 2" still work, because parseFloat trims whitespace itself.

Some edge cases. An empty part, as in ",5", reaches parseFloat as an empty string, which throws NumberFormatException, so it gets the x-component message. Text with two commas, such as "1,2,3", still splits at the first comma, and the y part "2,3" fails with a message naming it. A null string still fails at indexOf with a NullPointerException, as before, and the task does not ask to change that. toString is untouched, so the stored form stays the same.

Beyond set and the helper, the comments need updating. The inner comment about substring throwing becomes false and has to be rewritten. The class header should say how malformed text is reported. create(String) goes through set, so it gets a short doc comment saying it reads the toString form and what it throws. create's signature and return value stay the same.

A test should check that a toString round trip reproduces X and Y. It should check that "1.5", ",5" and "3,abc" each throw NumberFormatException with the quoted text in the message. After a failed set on a vector holding known values, it should check that X and Y are unchanged.

@@ -2,7 +2,8 @@
  * Mutable 2D vector. Instance methods change the vector in place, and multiply returns this so
  * calls can be chained. Static helpers either allocate a new vector or write into a
  * caller-supplied one. Its text form is "x,y": toString writes it, and set(String) and create read
- * it back.
+ * it back. Malformed text is reported with a NumberFormatException whose message quotes the whole
+ * text, so a bad entry in data files can be found from the error alone.
  */
 package com.brarotra.framework.math;
 
@@ -67,6 +68,10 @@
 		return new Vector2(v1.X + v2.X, v1.Y + v2.Y);
 	}
 	
+	/**
+	 * Reads a vector from its "x,y" text form, as written by toString. Malformed text raises a
+	 * NumberFormatException whose message quotes the text and names the part that failed.
+	 */
 	public static Vector2 create(String s)
 	{
 		Vector2 vector2 = new Vector2();
@@ -198,11 +203,20 @@
 	
 	public void set(String s)
 	{
-		// The string is split at the first comma. Without a comma, index is -1 and substring
-		// throws. Text that does not parse as a float makes parseFloat throw.
+		// The string is split at the first comma; everything after it is the Y part. Text without
+		// a comma, or a part that does not parse as a float, raises a NumberFormatException whose
+		// message quotes the whole text. Both parts are parsed before either is stored, so a
+		// failed call leaves the vector unchanged.
 		int index = s.indexOf(',');
-		X = Float.parseFloat(s.substring(0, index));
-		Y = Float.parseFloat(s.substring(index + 1, s.length()));
+		if (index < 0)
+		{
+			throw new NumberFormatException("Vector2 text must have the form \"x,y\" but was \"" + s + "\"");
+		}
+
+		float x = parseComponent(s, s.substring(0, index), "x");
+		float y = parseComponent(s, s.substring(index + 1, s.length()), "y");
+		X = x;
+		Y = y;
 	}
 
 	public void setZero()
@@ -222,6 +236,18 @@
 		Y -= v2.Y;
 	}
 
+	private static float parseComponent(String text, String component, String name)
+	{
+		try
+		{
+			return Float.parseFloat(component);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Vector2 text \"" + text + "\" has an invalid " + name + " component \"" + component + "\"");
+		}
+	}
+
 	@Override
 	public String toString()
 	{
